The settings test bundles four unrelated areas into one method: password change, the about page with its version check and update download, the three intro pages, and exit. When an early step fails, nothing after it runs, so a broken password change also hides whether exit still works. The password part also stops too early. It checks the new password but never checks that the old one is now refused, or that the new one is accepted as the current password next time. Each area should get its own test, and the password test should cover those follow-ups.

Today `passwordAboutIntroPagesAndExit` is one long method. It logs in as 13800000001, changes the password from 123456 to abcdef, and opens the about page from the same settings screen. It runs the version check twice, downloads and compares the package, then walks the product, function and dealer intro pages. Finally it logs into chat and confirms exit. Each section reuses `set` or `about` from the section before it. That is the only reason they sit in one method: nothing in the about, intro or exit checks depends on the password having changed.

The cost is the ordering. JUnit stops a method at its first failing assertion. If the password toast differs, the test reports that one failure, and the version check, the installer intent, the three intro titles and the whole logout sequence are never exercised. A reader of the result cannot tell whether exit is broken or simply untested. The method name joins four topics with "And", which already says it holds four tests.

Splitting is cheap because the class already gives every test a fresh backend. `setUp` calls `BackendServer.start()` and resets toasts before each method, and `settings(mobile)` logs in and opens the settings page in one call. So each new test can begin from `settings("13800000001")` without inheriting the earlier sections' state.

I want four tests. `passwordChangeIsSavedOnServerAndLocally` keeps the hidden personal button check and the password flow. `aboutChecksTheVersionAndInstallsTheUpdate` covers the name label, the matching-version toast, raising `server.store.version` to "2", the dialog, the marker and the installer intent. `introPagesShowTheirTitleAndHtmlContent` keeps the index-matched loop over `intros`, `pages` and `titles`. `exitLogsOutOfServerPushAndChat` keeps the chat login and the exit assertions. The original method is renamed rather than deleted, so its opening lines become the password test. The other three are opened at the boundaries where the old sections began.

Two of the new tests need the about page, so I add a small `about(SysSetActivity)` helper. It clicks `sys_about_linear` and returns `AppHost.next()` cast to `AboutActivity`, exactly the two lines the old method used. The local variable and the helper can both be called `about`. Java keeps method and variable names apart, and the file already does the same with `modify`. The intro test gets its page with `about(settings("13800000001"))`. The exit test needs `set` itself, because it clicks `sys_exit_btn` there.

I considered the other route the code suggests: keep one method and wrap each section in its own try block, or use an error collector. That would keep the shared state but hide which assertion failed behind a combined report. It would also fight the file's plain `assertEquals` style. The fresh backend per test makes separate methods the natural fit, and it matches how `refusals` and the device-control test are already scoped.

Now the password follow-ups. Today the test changes 123456 to abcdef and reads the new value from `server.store.user("1")` and from a raw `Cursor` on `user_info`. It never shows that 123456 has stopped working. A server that stored the new password but still accepted the old one as the current one would pass. The `refusals` test establishes that a wrong old password ("111111") produces `modify_oldpass_error_title`. So after the change, submitting 123456 as the old password should give that same toast and leave the server and local password at abcdef. Then abcdef as the old password should change it to 654321, finish the screen, and write 654321 in both places.

Reading the local password now happens three times, so I move the cursor code into `localPassword(userId)`. It runs the same `select password from user_info where userId='…'` query, moves to the first row and returns column 0. It closes the cursor in a finally block, so a failing read does not leak it. The old inline block closed the cursor only after a passing assertion.

As an example, take the first step: old 123456, new and confirm abcdef. Under the present lines it yields the `modify_pass_success_title` toast, `isFinishing()` true, and "abcdef" on the server and locally, and the test ends there. Under the new lines the same step yields the same results. Then old 123456, new 654321 yields `modify_oldpass_error_title`, with "abcdef" still on the server and in `user_info`. Then old abcdef, new 654321 yields the success toast, `isFinishing()` true, and "654321" in both stores.

There are edge cases in reusing `set` across three submissions. The `refusals` loop already calls `modify(set, …)` repeatedly on one settings activity after refused attempts, and `AppHost.next()` picks up each newly started `ModifyPassActivity`. So reopening the screen after a refusal follows an established pattern. Reassigning the `modify` variable is fine because it was never final. I have not checked whether the app compares the old password locally against `user_info` or only on the server. Either way the refused attempt sees abcdef as current, so the expected toast should be the same. That is probably true and worth keeping in mind if the assertion ever trips.

The about test's download check is unchanged. It still waits for `peekNextStartedActivity()`, then checks `ACTION_VIEW`, the package-archive type and the byte-for-byte equality with the stub apk. Because the test now starts fresh, the first version check runs against the server's original version, as before. The comment about raising the version to "2" stays true. I am deliberately not adding an assertion that no dialog exists after the matching-version check. The version request may show a progress dialog, which Robolectric would report as the latest alert dialog, so that check could be wrong for reasons unrelated to the feature.

The exit test keeps every assertion the old tail had: the `LoginActivity` next, the finished or absent `MainActivity.instance`, the `user_info` count, the push `stopped` field and the null chat user. It now runs after a login whose password was never changed. Nothing in those assertions depended on the password, so the checks lose nothing. They also no longer rely on the about page having been opened first.

Some comments need mending. The class comment lists the areas but says nothing about how they are split. I add a sentence saying that password change, the about page, the intro pages and exit each have their own test, so one failure does not hide the others. The existing comments inside each section still describe their own lines correctly, because each section's body is unchanged apart from where `set` or `about` comes from, the extracted cursor read and the added password steps.

Nothing here loosens a check. Every assertion from the old method survives in one of the four tests, and the password test gains the refused-old and reuse-new cases. No imports change: `Cursor` and `RalrabexApplication` move into the helper. `AboutActivity`, `AppHost` and the assertion methods are already in use. No names outside the class depend on the old test method's name, so renaming it is safe.

@@ -3,7 +3,9 @@
  * download and intro pages, and exit; it also covers device control, where each button sends one
  * command to the chosen device. Every test starts a fresh backend and logs in through the settings
  * helper. toastAfter is the shared click-and-wait step that reads each reply. Password results are
- * checked both on the server and in the app's local user_info table.
+ * checked both on the server and in the app's local user_info table. Password change, the about
+ * page, the intro pages and exit each have their own test, so a failure in one does not hide the
+ * others.
  */
 package com.example.elecarsandroid;
 
@@ -101,6 +103,28 @@
 	}
 
 	/**
+	 * Opens the about page from the settings page.
+	 */
+	private static AboutActivity about(SysSetActivity set) {
+		set.findViewById(R.id.sys_about_linear).performClick();
+		return (AboutActivity) AppHost.next();
+	}
+
+	/**
+	 * Reads the password kept in the app's local user_info row for the given user.
+	 */
+	private static String localPassword(String userId) {
+		Cursor saved = RalrabexApplication.gAppContext.getmDBHelper()
+				.querySql("select password from user_info where userId='" + userId + "'");
+		try {
+			saved.moveToFirst();
+			return saved.getString(0);
+		} finally {
+			saved.close();
+		}
+	}
+
+	/**
 	 * Returns the content type, a space, then the whole body. The "\\A" delimiter makes Scanner
 	 * read the stream as one token, and an empty body makes next() throw.
 	 */
@@ -112,7 +136,7 @@
 	}
 
 	@Test
-	public void passwordAboutIntroPagesAndExit() throws Exception {
+	public void passwordChangeIsSavedOnServerAndLocally() throws Exception {
 		SysSetActivity set = settings("13800000001");
 		// The personal button is hidden for this user.
 		assertEquals(View.GONE, set.findViewById(R.id.sys_personal_btn).getVisibility());
@@ -123,13 +147,25 @@
 		// and to the local user_info row.
 		assertTrue(modify.isFinishing());
 		assertEquals("abcdef", server.store.user("1").getString("pwd"));
-		Cursor saved = RalrabexApplication.gAppContext.getmDBHelper().querySql("select password from user_info where userId='1'");
-		saved.moveToFirst();
-		assertEquals("abcdef", saved.getString(0));
-		saved.close();
-
-		set.findViewById(R.id.sys_about_linear).performClick();
-		AboutActivity about = (AboutActivity) AppHost.next();
+		assertEquals("abcdef", localPassword("1"));
+
+		// Once changed, the old password is refused as the current one and nothing is written.
+		modify = modify(set, "123456", "654321", "654321");
+		assertEquals(modify.getString(R.string.modify_oldpass_error_title), toastAfter(modify.findViewById(R.id.modify_btn)));
+		assertEquals("abcdef", server.store.user("1").getString("pwd"));
+		assertEquals("abcdef", localPassword("1"));
+
+		// The new password is accepted as the current one for the next change.
+		modify = modify(set, "abcdef", "654321", "654321");
+		assertEquals(modify.getString(R.string.modify_pass_success_title), toastAfter(modify.findViewById(R.id.modify_btn)));
+		assertTrue(modify.isFinishing());
+		assertEquals("654321", server.store.user("1").getString("pwd"));
+		assertEquals("654321", localPassword("1"));
+	}
+
+	@Test
+	public void aboutChecksTheVersionAndInstallsTheUpdate() throws Exception {
+		AboutActivity about = about(settings("13800000001"));
 		assertEquals("电动车商家 1.0", ((TextView) about.findViewById(R.id.about_name_tv)).getText().toString());
 		// With matching versions the check only shows a toast. Raising the server's version to "2"
 		// brings up the update dialog and the new-version marker instead.
@@ -149,7 +185,11 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/download/elecarsandroid.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
+	}
+
+	@Test
+	public void introPagesShowTheirTitleAndHtmlContent() throws Exception {
+		AboutActivity about = about(settings("13800000001"));
 		// The three arrays are matched by index: the intro button, text its page must contain, and
 		// the expected title.
 		int[] intros = { R.id.sys_product_btn, R.id.sys_function_btn, R.id.sys_liebar_btn };
@@ -164,7 +204,11 @@
 			String page = get(shadowOf((WebView) web.findViewById(R.id.busi_detail_webView)).getLastLoadedUrl());
 			assertTrue(page, page.startsWith("text/html") && page.contains(pages[i]));
 		}
-
+	}
+
+	@Test
+	public void exitLogsOutOfServerPushAndChat() throws Exception {
+		SysSetActivity set = settings("13800000001");
 		// Logs into chat with empty callbacks and waits until a current user exists, so the exit's
 		// logout can be observed.
 		EMChatManager.getInstance().login("13800000001", "13800000001", new EMCallBack() {
